A stored layer can only be present or absent. To take a dynamic layer off the map for a while, a caller has to remove it, which throws away its saved JSON, although the traffic layer already has a remembered visibility setting. Let a single stored layer be hidden and shown again without losing its data, let callers ask whether it is visible, and let them request only the visible dynamic layers. Layers start visible, the existing listing keeps returning everything, hiding a key with no stored layer does nothing, and removing a layer forgets that it was hidden.

The class treats a layer's presence in the "layer" preferences file as its only state. getDynamicLayer walks every value in that file, and the only way to make an entry disappear from the result is removeString, which deletes the JSON. Traffic is better off, because the header describes a visibility boolean for it in the traffic file. Other layers have nothing comparable, so "switched off for now" and "no longer wanted" end up as the same operation.

Two stored dynamic layers show the cost. Suppose "roads" and "rail" each hold JSON whose serviceType is "dynamic" and whose mapKey is not "traffic". Today getDynamicLayer() returns both. To hide the first one, a caller runs removeString("roads"), after which getDynamicLayer() returns only the rail layer, but getString("roads") now returns "". Showing the layer again means obtaining its JSON from somewhere else and storing it once more.

The obvious shortcut is to put a boolean beside the JSON in the "layer" file, and it does not work. getDynamicLayer hands layer.toString() for every value to Gson as LayerInfo, so a stored true would become the text "true" and Gson would reject it, because it expects an object. MapPresenter also iterates over everything in that file, so an extra kind of value would probably trouble it as well. A visibility field inside the JSON is no better: LayerInfo belongs to another package, and the saved format would change. I therefore keep the state in a separate preferences file, "layer_hidden", and leave the "layer" file exactly as it is.

In that file I store a mark only for hidden layers, and showing a layer removes its mark. Absence then means visible, so layers saved before this feature exists start out visible with no migration. It also makes both reads simple: isLayerVisible is a negated contains, and the set of hidden keys is just the key set of the file. getAllLayer already reads whichever file its argument names, so it can supply that key set without a new helper.

For the listing I add a visibleOnly parameter to getDynamicLayer with a default of false. MapPresenter calls getDynamicLayer() with no argument, and that call must keep compiling and keep returning hidden layers too, since I cannot assume it wants them gone. With the default, the set of hidden keys is empty, nothing is skipped, and the loop parses the same entries of the same map in the same order. The loop now needs the preference key as well as the value, so it iterates over entries instead of values. Hidden entries are skipped before parsing, which avoids Gson work whose result would be discarded.

The key deserves care. It has to be the one given to putString, not something derived from LayerInfo, because callers do not agree on one: MapActivity stores under lyrTblName, while SpecialContentFragment stores under a mapKey. Matching on the preference key avoids guessing which field was used. If the same layer were ever stored under two keys, hiding one would leave the other visible, and I accept that because the class already treats them as two entries.

Marks must not outlive their layers. If removeString left the mark behind, a layer that was hidden, removed and later added again would come back invisible for no apparent reason, so removeString clears the mark too. For the same reason, setLayerVisible(key, false) does nothing when the "layer" file has no such key; otherwise it could hide a layer that is only added later. Overwriting a layer through putString does not touch the mark, so refreshed JSON keeps the user's choice. A caller that refreshes by removing and then storing again would reset the layer to visible, and whether MapActivityPresenter does that still has to be checked before its screen relies on this state.

With the new code, the same two layers behave differently. After setLayerVisible("roads", false), getDynamicLayer() still returns both, getDynamicLayer(visibleOnly = true) returns only rail, isLayerVisible("roads") is false, and getString("roads") still returns the full JSON. After setLayerVisible("roads", true), the visible-only listing contains both again.

A test should pin down those results, plus the two cases that are easy to break: hiding "roads", removing it and storing it again must leave it visible, and hiding a key that was never stored must leave isLayerVisible true for it. It should also check that getAllLayer(LAYER) contains only the JSON strings after a layer is hidden, since that guarantee is the reason for the separate file. The header comment needs to mention the new file and the optional filtering, because its statement that every stored layer is parsed no longer holds when hidden layers are left out.

@@ -1,7 +1,10 @@
 /*
  * Keeps layer JSON strings in the "layer" preferences file and traffic data in the "traffic" file.
- * getDynamicLayer parses every stored layer as LayerInfo and keeps only dynamic services other
- * than the traffic layer. The traffic file holds both caller-keyed strings and a visibility
+ * The "layer_hidden" file marks the keys of layers that are stored but switched off. It is a
+ * separate file because every value in the "layer" file is read as LayerInfo JSON.
+ * getDynamicLayer parses the stored layers as LayerInfo and keeps only dynamic services other
+ * than the traffic layer; on request it leaves out the hidden layers as well.
+ * The traffic file holds both caller-keyed strings and a visibility
  * boolean under ISTRAFFICVISIBLE, which defaults to false.
  */
 package th.co.midetec.nostramap.layer
@@ -26,9 +29,17 @@
         return context.getSharedPreferences(majorKey, Context.MODE_PRIVATE).all
     }
 
-    fun getDynamicLayer(): List<LayerInfo> {
+    /**
+     * With visibleOnly set, layers hidden through setLayerVisible are left out. By default they
+     * are returned like any other layer.
+     */
+    fun getDynamicLayer(visibleOnly: Boolean = false): List<LayerInfo> {
         val list = mutableListOf<LayerInfo>()
-        for (layer in getAllLayer(LAYER).values) {
+        val hiddenKeys = if (visibleOnly) getAllLayer(HIDDEN_LAYER).keys else emptySet<String>()
+        for ((key, layer) in getAllLayer(LAYER)) {
+            if (key in hiddenKeys) {
+                continue
+            }
             val layerInfo = Gson().fromJson(layer.toString(), LayerInfo::class.java)
             list.add(layerInfo)
         }
@@ -56,12 +67,35 @@
     fun removeString(key: String) {
         val editor = context.getSharedPreferences(LAYER, Context.MODE_PRIVATE).edit()
         editor.remove(key).apply()
+        // Forget the hidden mark too, so a layer stored again under this key starts visible.
+        val hiddenEditor = context.getSharedPreferences(HIDDEN_LAYER, Context.MODE_PRIVATE).edit()
+        hiddenEditor.remove(key).apply()
 
     }
 
     fun getString(key: String): String {
         return context.getSharedPreferences(LAYER, Context.MODE_PRIVATE)
             .getString(key, "") ?: ""
+    }
+
+    /**
+     * Hides or shows the layer stored under key, the same key that was given to putString. The
+     * stored JSON is not touched. Hiding a key that has no stored layer does nothing.
+     */
+    fun setLayerVisible(key: String, visible: Boolean) {
+        val editor = context.getSharedPreferences(HIDDEN_LAYER, Context.MODE_PRIVATE).edit()
+        if (visible) {
+            editor.remove(key).apply()
+        } else if (context.getSharedPreferences(LAYER, Context.MODE_PRIVATE).contains(key)) {
+            editor.putBoolean(key, true).apply()
+        }
+    }
+
+    /**
+     * Returns true unless the layer was hidden, so a key that was never stored counts as visible.
+     */
+    fun isLayerVisible(key: String): Boolean {
+        return !context.getSharedPreferences(HIDDEN_LAYER, Context.MODE_PRIVATE).contains(key)
     }
 
     fun putBoolean(value: Boolean) {
@@ -79,5 +113,6 @@
         const val TRAFFIC = "traffic"
         const val LAYER = "layer"
         const val ISTRAFFICVISIBLE = "traffic_visible"
+        const val HIDDEN_LAYER = "layer_hidden"
     }
 }
